The adapter can be switched into edit mode, but nothing happens on screen: the flag is stored and never used, so users cannot pick and remove rows. While edit mode is on, a tap should pick a row or drop it again instead of acting as a normal item click, and picked rows should look dimmed. The screen needs to learn how many rows are picked, read their strings and remove them, without its own list being altered. Ending edit mode or replacing the list forgets the picks; appending keeps them. Outside edit mode nothing changes.

The adapter already advertises an edit mode through isEdit and setIsEdit, but setIsEdit does one assignment and stops. The comment above the getter even says that the flag is only stored and returned and that getView does not read it. A screen that turns the mode on therefore gets no redraw, no different row and no way to learn what the user wants gone. The cause is simply that the behaviour behind the flag was never written.

The missing behaviour has three parts: a record of which rows are picked, a way for a tap to change that record, and a way for the screen to act on it. I want all three inside the adapter, because it binds the rows and holds the list. Splitting them would make every screen repeat the same position bookkeeping.

For the record I use a set of positions. A set of strings looks tempting, since the rows are plain strings, but two rows can carry the same text. With "x", "x", "y", picking the first row by value would dim both of the first two and later delete both. By position, only row 0 is picked and the result is "x", "y".

There is also a public selectMap from position to MyAddressBean. Its value type has nothing to do with a list of strings, so using it would mean storing null beans or making some up. Because it is public, other code probably may touch it too. I leave it alone and keep a private set whose content only this class controls.

Positions go stale when the list under them changes, so each way of changing it needs a decision. setList and setDataList install a different list, so a pick at position 2 would suddenly mean another string; both therefore forget the picks. Appending puts new rows behind the existing ones, so earlier positions still mean the same strings and the picks can stay. The comment at that spot is the right place to say so.

Taps are handled by a click listener on the row view, set only while edit mode is on. The alternative is to leave taps to the grid's item click and have each screen forward them, but then switching the flag on would still do nothing by itself. A clickable row consumes the touch, so the grid's own item click does not fire for it in edit mode. That is what I want: picking a row for removal should not also open it.

Recycling is the delicate part. A row bound in edit mode comes back later as a reused view, with its listener and dimming still attached. When the mode is off, the bind has to undo both. Passing null to setOnClickListener is not enough, because that method makes the view clickable regardless, and a clickable row would go on swallowing item clicks. So the clickable flag has to be cleared explicitly, after the listener.

I do not want that undoing to run for rows that never saw edit mode, since it would overwrite whatever alpha or clickable setting the layout gives them. The holder therefore remembers whether its row was bound in edit mode, and only those rows are restored. NoNextActivity, for example, builds the adapter with its grid and calls setList; as long as the mode stays off, its rows get exactly the binding they get now.

For the visual cue I dim the whole row with setAlpha at 0.5 and put unpicked rows at full strength. Calling setSelected on the row would depend on the layout having a state drawable, and the grid manages that state for its children itself. Alpha needs no new resource. It does need API level 11, which is probably below the project's minimum but still has to be checked.

Removal could delete from dataList in place, but that object is whatever the caller passed in. Deleting from it would quietly alter the screen's own list, and a fixed-size list from Arrays.asList would throw. Instead I build a fresh list of the rows that stay, make it the current dataList and hand the removed strings back. The field is public and its comment describes when it is replaced, so that comment has to mention this case too. A caller holding the old reference still has all the strings.

As an example, take "a", "b", "c", "d" with edit mode switched on. Today setIsEdit(true) stores true and the rows stay as they were. With the new behaviour the rows are redrawn and accept taps; tapping positions 1 and 3 reports a count of 1 and then 2, and the picked strings read "b", "d" in list order whatever the tap order. Removing them returns "b", "d", leaves dataList as "a", "c", and reports a count of 0. A second tap on position 1 before removal would instead have dropped it and reported 1.

The count goes out through a small listener, because a screen with a delete button needs to enable it or show a number the moment a pick changes. It is called only when the picks change: replacing a list while nothing is picked stays silent. Setting edit mode to the value it already has returns early, so repeated calls cause no redraw. Switching it off forgets the picks first and then redraws, so no row is left dimmed.

A tap can still arrive on a row whose position no longer exists, for instance between a list being replaced by a shorter one and the next layout. Toggling therefore ignores positions outside the current list, and also ignores calls while edit mode is off. Reading and removing both walk the current list and ask whether each position is picked, so a pick past the end can never cause an out-of-range access.

Tests should pin down the duplicate string case, the list order of the picked strings, and that the list passed to setList keeps its size after a removal. They should check that setList and setDataList bring the count to 0 while an appended batch leaves the picks alone. The most useful view test binds a row in edit mode, picks it, switches the mode off and rebinds the same view, expecting alpha 1 and a view that is no longer clickable. A matching one binds a row with the mode never on and expects its clickable state and alpha to be untouched.

@@ -3,7 +3,8 @@
  * text and leaving the other views as inflated. setList and setDataList replace the list, the
  * latter also storing a Handler, and addDataList appends non-empty batches. handler1 reacts to
  * SUCCESS or FAIELD messages by showing a bottom-aligned ToastDialog that dismisses itself after
- * one second.
+ * one second. In edit mode a tap picks a row or drops it again, picked rows are dimmed, and
+ * removeSelected takes them out of the list.
  */
 package com.elratro.adapter;
 
@@ -27,14 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IngNoNextAdapter extends BaseAdapter {
     private Context context;
 
     /**
      * Public, and replaced by reference in setList and setDataList. Passing null there makes
-     * getCount throw on the next layout.
+     * getCount throw on the next layout. removeSelected puts a new list here and leaves the
+     * previous object as it was.
      */
     public List<String> dataList = new ArrayList<String>();
     public HashMap<Integer, MyAddressBean> selectMap = new HashMap<Integer, MyAddressBean>();
@@ -45,13 +49,30 @@
     public static final int SUCCESS = 1;
     public static final int FAIELD = 2;
     public static final int ADDRESS_SET = 4;
+    /**
+     * Alpha of a picked row in edit mode. All other rows are drawn at full strength.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
     private boolean isEdit;
+    /**
+     * Positions in dataList picked in edit mode. Positions and not strings, because two rows may
+     * hold the same text.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    private OnSelectionChangeListener selectionListener;
     public int delposition;
     /**
      * The last Handler given to setDataList or addDataList.
      */
     private Handler handler;
     private PullToRefreshGridView swipeListView;
+
+    /**
+     * Told the number of picked rows each time the picks change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 
     /**
      * 设置默认地址结果提示，底部显示一秒
@@ -100,14 +121,20 @@
         this.swipeListView = swipeListView;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setList(List<String> listBean) {
         this.dataList = listBean;
+        clearSelection();
         this.notifyDataSetChanged();
     }
 
     public void setDataList(List<String> listBean, Handler handler) {
         this.handler = handler;
         this.dataList = listBean;
+        clearSelection();
         this.notifyDataSetChanged();
     }
 
@@ -118,7 +145,7 @@
         if (null != listBean && !listBean.isEmpty()) {
             this.handler = handler;
             // Appends into the current dataList object, which may be the very list the caller
-            // passed to setList or setDataList.
+            // passed to setList or setDataList. Picks stay valid, as new rows go behind them.
             this.dataList.addAll(listBean);
             this.notifyDataSetChanged();
         }
@@ -162,9 +189,10 @@
         } else {
             holder = (MyAddressHolder) view.getTag();
         }
-        // Only the nickname text is bound per row. The price, online count, live icon and head
-        // picture keep whatever the layout or an earlier bind left.
+        // Only the nickname text and the edit state are bound per row. The price, online count,
+        // live icon and head picture keep whatever the layout or an earlier bind left.
         holder.tv_nickname.setText(dataList.get(position));
+        bindEditState(view, holder, position);
         return view;
     }
 
@@ -176,17 +204,112 @@
         ImageView live;
         TextView nickName;
         CircleImageView iv_head_pic;
-    }
-
-    /**
-     * The edit flag is only stored and returned here. getView does not read it.
+        // True while the row carries the click listener and alpha of edit mode.
+        boolean editBound;
+    }
+
+    /**
+     * While this is on, a tap on a row picks it or drops it and does not reach the grid's item
+     * click.
      */
     public boolean isEdit() {
         return isEdit;
     }
 
+    /**
+     * Switching edit mode off forgets all picks. Setting the current value again does nothing.
+     */
     public void setIsEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        if (!isEdit) {
+            clearSelection();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row or drops it again. Ignored outside edit mode and for a position that is not
+     * in the current list.
+     */
+    public void toggleSelected(int position) {
+        if (!isEdit || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        fireSelectionChanged();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The picked strings in list order, as a new list.
+     */
+    public List<String> getSelectedList() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(dataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the picked rows out and returns their strings. The rest goes into a new list, so the
+     * list given to setList or setDataList is not altered.
+     */
+    public List<String> removeSelected() {
+        List<String> removed = getSelectedList();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                remaining.add(dataList.get(i));
+            }
+        }
+        this.dataList = remaining;
+        clearSelection();
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    private void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    private void bindEditState(View view, MyAddressHolder holder, final int position) {
+        if (isEdit) {
+            view.setAlpha(selectedPositions.contains(position) ? PICKED_ALPHA : 1f);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(position);
+                }
+            });
+            holder.editBound = true;
+        } else if (holder.editBound) {
+            view.setAlpha(1f);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable row
+            // would keep taps from the grid's item click.
+            view.setClickable(false);
+            holder.editBound = false;
+        }
     }
 
 }
